The punctuation helpers `firstSymbol` and `isEnd` only recognise one fixed set of full-width Chinese marks plus an ASCII space. Text with ASCII punctuation, or a caller that wants a narrower set such as sentence-ending marks only, cannot use them. The same set is also written out twice in different shapes, and `isEnd` depends on a hard-coded count of entries.

Callers should be able to pass their own set of separator characters to both helpers. The existing one-argument calls must keep behaving exactly as they do now, and the default set should be defined once.

Today `firstSymbol` keeps its punctuation in a local string, "，。、？！； 】【“”". It walks the line one character at a time and stops at the first character contained in that string. `isEnd` keeps what should be the same set as a `String[]` of eleven one-character entries. It loops with a literal bound of 11 and checks `line.endsWith` for each entry. Both sets hold the same eleven characters: the full-width comma, full stop, enumeration comma, question mark, exclamation mark and semicolon, an ASCII space, the two lenticular brackets and the two curly quotes. Nothing ties the two copies together, though. Changing the set means changing it in two places and also changing the 11, and the existing comment already warns about that last point.

The real gap is that the set is fixed. A paragraph typed with ASCII punctuation has only its spaces recognised by these helpers. For example, `firstSymbol("Hello, world")` returns "Hello,", because the ASCII comma is not in the set and only the space after it stops the scan. `isEnd("Hello.")` returns false. A caller who wants to split only at sentence ends, and not at commas or spaces, has no way to say so either.

I want an overload of each helper that takes the separator characters as a `String`. The current one-argument methods will delegate to the new overloads with a shared default. That default becomes one public constant, `DEFAULT_SYMBOLS`, holding the exact characters of the current `firstSymbol` string. Making it public lets a caller build a wider set from it, for example the default plus ".,?!", without copying the characters.

I considered a `String[]` parameter to match the current shape of `isEnd`. I decided against it. Every entry today is a single character, and a plain string of characters is what `firstSymbol` already uses. With a string, the check in `isEnd` becomes "is the last character of the line contained in the set". That is equivalent to the old `endsWith` loop for one-character entries, and it removes the fixed bound of 11 entirely. Multi-character separators would need different scanning logic in `firstSymbol` anyway, so a string set keeps the two helpers consistent.

For the shape of the symbols argument, I let `null` fall back to the default set, so a caller can pass through an optional setting without branching. An empty string means "no separators". `firstSymbol` then never matches, the loop runs to the end, and the existing rule that resets `i` to 0 gives an empty result. `isEnd` returns false. This follows naturally from `String.indexOf` on an empty string returning -1 for any one-character argument, so I need no extra branch for it.

The existing guards stay in the two-argument versions. A null or empty line still gives "" from `firstSymbol` and false from `isEnd`. Because the one-argument methods delegate, these guards still apply to them. The comment about the ASCII space moves to the constant, since the constant is now where the set is defined. The comment about the bound of 11 goes away along with the bound. The class header comment says the scans work over Chinese text. I reword it to say they use a default Chinese punctuation set or a set the caller supplies, so that it does not become misleading.

Compatibility matters here. `getRandomReadCount` and the other helpers are untouched, so the places that build read-count strings from it are unaffected. Any existing `firstSymbol(line)` or `isEnd(line)` call resolves to the same signature as before and scans the same eleven characters. One detail to check: the old `isEnd` used `endsWith` with one-character strings. My version takes `line.substring(line.length() - 1)` and looks it up with `indexOf` in the set. For any non-empty line both approaches compare the final UTF-16 unit against the same characters, so the results are identical.

Some concrete values. Under both the present and the new code, `firstSymbol("你好，世界")` gives "你好" and `isEnd("结束了。")` gives true. With the new overload, `firstSymbol("Hello, world", ",.")` gives "Hello", where the default set gives "Hello,". `isEnd("Hello.", ".!?")` gives true, where `isEnd("Hello.")` still gives false. `firstSymbol("abc", "")` gives "", and `isEnd("abc。", null)` gives true through the fallback.

A test should pin down several things. The one-argument results must be unchanged for lines ending in each of the eleven default characters and for a line with none of them. A custom set must actually replace the default rather than add to it; for example, "你好，世界" with the set "." has no match and so gives "". A null set must behave like the default, and an empty set must match nothing. The test should also confirm that a separator in the first position still produces an empty prefix, as the current comment describes.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers: a random read count stored once through PreferencesUtils, bounded
  * random numbers, session ids, zero padding, percentage formatting and parsing, punctuation scans
- * over Chinese text, and paragraph spacing for a TextView. getRandomReadCount needs
+ * over text using a default Chinese punctuation set or one supplied by the caller, and paragraph
+ * spacing for a TextView. getRandomReadCount needs
  * PreferencesUtils.init to have run, and that stored preference is the only state the methods
  * share.
  */
@@ -28,6 +29,12 @@
 import java.util.UUID;
 
 public class StringUtil {
+    /**
+     * firstSymbol 和 isEnd 默认使用的标点集合
+     */
+    // The set includes an ASCII space; each character counts as one separator.
+    public static final String DEFAULT_SYMBOLS = "，。、？！； 】【“”";
+
     /**
      * @description 生成 11 - 98 之间的随机阅读量
      */
@@ -125,12 +132,23 @@
      * @return String
      */
     public static String firstSymbol(String line) {
+        return firstSymbol(line, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * 截取第一个指定标点符号之前的内容，没有标点时返回空串
+     *
+     * @param line
+     * @param symbols 作为分隔的字符集合，为 null 时使用 DEFAULT_SYMBOLS，空串表示没有分隔符
+     * @return String
+     */
+    public static String firstSymbol(String line, String symbols) {
         if (line == null || line.length() == 0) {
             return "";
         }
         int i = 0;
-        // The set includes an ASCII space; a matching first character also gives an empty result.
-        String symbolStr = "，。、？！； 】【“”";
+        // A matching first character also gives an empty result.
+        String symbolStr = symbols == null ? DEFAULT_SYMBOLS : symbols;
         for (i = 0; i < line.length(); i++) {
             String subStr = line.substring(i, i + 1);
             if (symbolStr.indexOf(subStr) != -1) {
@@ -149,18 +167,23 @@
      * @param line
      */
     public static boolean isEnd(String line) {
+        return isEnd(line, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * 判断是否以指定标点结尾
+     *
+     * @param line
+     * @param symbols 作为句尾的字符集合，为 null 时使用 DEFAULT_SYMBOLS，空串表示没有句尾符号
+     */
+    public static boolean isEnd(String line, String symbols) {
         if (line == null || line.length() == 0) {
             return false;
         }
-        String[] symbolStr = new String[]{"，", "。", "、", "？", "！", " ", "；", "】", "【", "“", "”"};
-        // The bound 11 equals the array length, so adding a symbol means changing both.
-        for (int i = 0; i < 11; i++) {
-            //配列中のすべての文字が分けて終わるかどうかを確認する
-            if (line.endsWith(symbolStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        String symbolStr = symbols == null ? DEFAULT_SYMBOLS : symbols;
+        // Checks whether the last character of the line is one of the symbols.
+        String last = line.substring(line.length() - 1);
+        return symbolStr.indexOf(last) != -1;
     }
 
     /**
